After a page is loaded, the list view does not always show what was merged. A later page that arrives as gallery entries while a plain list adapter is installed, or the other way round, is dropped silently, and the screen keeps the old rows. A page with no entries at all changes the item lists but never tells the adapter. The emptied lists after a refresh, or a removed see-more row, then never reach the screen. Every page load should leave the view matching the merged items, switching to a fresh adapter when the current one cannot take them.

Today run() first merges the page into the activity's item lists. On a refresh it clears both lists. Otherwise it strips a trailing SeeMoreItem or SeeMoreFooter. Then it appends the page's gallery entries, or its plain entries if there are no gallery entries, and adds a see-more item when pageCount is above page. Only after that does it touch the view. Page 1 gets a fresh adapter. A later page casts listView.getAdapter() to the expected adapter type, repoints its items field and notifies it. Any exception from that cast is swallowed.

That swallowing is the gap. If page 1 came back as plain entries, a SimpleListAdapter is installed. If page 2 then comes back with gallery entries, the MixedItemAdapter cast throws a ClassCastException. The catch ignores it, so the gallery items are added to the list and never shown. The same happens in reverse, and when there is no adapter at all: the null cast passes, and the field assignment throws a NullPointerException that is swallowed too. The comment above that block even says so: the view is left unchanged.

The second gap is the case where neither galleryEntries nor listEntries has anything in it. Neither branch runs, so no adapter is notified, yet the merge at the top has already changed the lists. After a refresh both lists are cleared. On a later page the see-more row has been removed. The adapters probably hold these same list objects, since the reuse path assigns them to items directly. If so, a ListView whose backing list changed without notifyDataSetChanged shows stale rows at best. At worst it complains that the adapter content changed without a notification.

I want one small helper, reuseAdapter(boolean gallery), that does the reuse properly. It reads the current adapter once. If the adapter is a MixedItemAdapter and gallery items are wanted, or a SimpleListAdapter and list entries are wanted, it repoints items, notifies, and returns true. When there is no adapter, or it is of the other kind, it returns false. Each branch then builds a fresh adapter the same way page 1 does today, if page is 1 or less or the helper returns false. An instanceof check replaces the cast-and-catch as the way to pick the path, so a mismatch no longer looks like a failure to hide.

I keep the catch inside the helper, around the matching-type update. If notifyDataSetChanged or the assignment throws on an adapter of the right type, the old code ignored it, and I do not want that behaviour to change. In that case the helper returns true, so no second adapter is installed on top of one that is only failing to update. Only a missing or wrong-typed adapter leads to a new one.

For the empty page I call the same helper rather than building anything. First I try the gallery kind, and if that does not match, the list kind. Whichever adapter is current is repointed at its list and notified. If no adapter exists yet, for example when the very first page is empty, both calls return false and nothing is installed. That matches today's outcome for that case, and there is nothing to show anyway.

I consider an alternative: always install a fresh adapter on every page and drop reuse altogether. That would fix the type mismatch, but every page would jump the list back to the top. The reuse path exists to avoid exactly that. Keeping reuse for the matching case and falling back only on a mismatch keeps the scroll position in the common case. The jump then happens only when the kind of list really changes, where a new adapter is needed anyway.

One example: page 1 returns three plain entries with pageCount 2, so list entries hold those three plus a SeeMoreFooter behind a SimpleListAdapter. Page 2 returns two gallery entries. Under the present lines those two land in the gallery items, and pageCount 2 is not above page 2, so no SeeMoreItem follows them. The cast then fails and the screen still shows three rows and a see-more footer. Under the new lines the helper sees a SimpleListAdapter while gallery items are wanted. It returns false, and a new MixedItemAdapter built from the activity is set and notified.

A second example: pageCount is 3 and page 3 comes back with no entries while list entries end in a SeeMoreFooter. Today the footer is removed from the list but the adapter is never told. With the change the SimpleListAdapter is repointed and notified, so the footer row disappears. After an empty refresh, the cleared list is shown as empty instead of keeping the previous rows.

Several things stay as they are: the menu handling, the see-more rules, the inner-mode title and menu bar, and resetting loading last. The plain-list branch still does not call notifyDataSetChanged after setting its fresh adapter, as before. The comment over the gallery reuse block describes the old silent behaviour and the header comment does not mention adapters at all, so both need rewording, and the empty-page branch gets a short note of its own.

One edge case is probably worth checking elsewhere. If the list ever had header or footer views, getAdapter() would probably return a wrapping adapter. The instanceof checks would then fail on every later page and a fresh adapter would be set each time. That is still visible rather than silent, but it would lose the scroll position. As far as I can tell from this code, no headers are added.

A test should pin down four things. A later page whose entry kind differs from the installed adapter ends with the matching adapter type set on listView. A later page of the same kind keeps the same adapter instance with its items field pointing at the merged list. A refresh that returns no entries leaves the current adapter notified over empty lists. An empty first page with no adapter leaves getAdapter() returning null.

@@ -3,8 +3,10 @@
  * refreshes the views. A refresh clears both item lists. Otherwise the trailing see-more
  * placeholder is removed before the new page is appended, and a new one is added if more pages
  * remain. Gallery entries take precedence, so plain entries are used only when the page has no
- * gallery entries. It then sets the menu bar and title, in the enclosing group in inner mode, and
- * clears the loading flag last.
+ * gallery entries. A later page reuses the current adapter only when it matches the kind of list
+ * being shown and otherwise installs a fresh one; a page without entries still notifies the current
+ * adapter so that emptied lists or a removed see-more row show up. It then sets the menu bar and
+ * title, in the enclosing group in inner mode, and clears the loading flag last.
  */
 package unnamed;
 
@@ -54,23 +56,11 @@
 		      // With pageCount 3, a see-more item follows pages 1 and 2 but not page 3.
 		      if (owner.listActivity.listData.pageInfo.pageCount > owner.listActivity.page)
 		        CListActivity.getGalleryItems(owner.listActivity).add(new SeeMoreItem(owner.listActivity.getString(R.string.seemore)));
-		      // Later pages reuse the current adapter and point it at the grown list; a failing
-		      // cast or a missing adapter is ignored, leaving the view unchanged.
-		      if (owner.listActivity.page > 1)
+		      // Later pages reuse the current adapter and point it at the grown list. Page 1, or a
+		      // later page whose current adapter is missing or belongs to the plain list, gets a
+		      // fresh adapter built from the activity itself.
+		      if ((owner.listActivity.page <= 1) || !reuseAdapter(true))
 		      {
-		        try
-		        {
-		          MixedItemAdapter localMixedItemAdapter = (MixedItemAdapter)owner.listActivity.listView.getAdapter();
-		          localMixedItemAdapter.items = CListActivity.getGalleryItems(owner.listActivity);
-		          localMixedItemAdapter.notifyDataSetChanged();
-		        }
-		        catch (Exception localException2)
-		        {
-		        }
-		      }
-		      else
-		      {
-		        // Page 1 gets a fresh adapter built from the activity itself.
 		        MixedItemAdapter localMixedItemAdapter = new MixedItemAdapter(owner.listActivity, owner.listActivity);
 		        owner.listActivity.listView.setAdapter(localMixedItemAdapter);
 		        localMixedItemAdapter.notifyDataSetChanged();
@@ -82,18 +72,15 @@
 		        CListActivity.getListEntries(owner.listActivity).add(localListEntry2);
 		      if (owner.listActivity.listData.pageInfo.pageCount > owner.listActivity.page)
 		        CListActivity.getListEntries(owner.listActivity).add(new SeeMoreFooter(owner.listActivity.getString(R.string.seemore)));
-		      if (owner.listActivity.page > 1)
-		        try
-		        {
-		          SimpleListAdapter localSimpleListAdapter = (SimpleListAdapter)owner.listActivity.listView.getAdapter();
-		          localSimpleListAdapter.items = CListActivity.getListEntries(owner.listActivity);
-		          localSimpleListAdapter.notifyDataSetChanged();
-		        }
-		        catch (Exception localException4)
-		        {
-		        }
-		      else
+		      if ((owner.listActivity.page <= 1) || !reuseAdapter(false))
 		        owner.listActivity.listView.setAdapter(new SimpleListAdapter(owner.listActivity, owner.listActivity));
+		    }
+		    else
+		    {
+		      // A page without entries still changed the lists above (cleared on a refresh, or the
+		      // see-more row removed), so whichever adapter is current is told about it.
+		      if (!reuseAdapter(true))
+		        reuseAdapter(false);
 		    }
 			// In inner mode, the menu bar and title are ContentActivityGroup's static views, not
 			// this activity's own.
@@ -110,4 +97,35 @@
 	    // Reset only after every update above has run.
 	    owner.listActivity.loading = false;
   }
+
+  // Points the current adapter at the merged items when it is of the matching kind and notifies
+  // it. Returns false when there is no adapter or it belongs to the other kind of list, so that
+  // the caller can install a fresh one.
+  private boolean reuseAdapter(boolean gallery)
+  {
+    Object currentAdapter = owner.listActivity.listView.getAdapter();
+    try
+    {
+      if (gallery && (currentAdapter instanceof MixedItemAdapter))
+      {
+        MixedItemAdapter localMixedItemAdapter = (MixedItemAdapter)currentAdapter;
+        localMixedItemAdapter.items = CListActivity.getGalleryItems(owner.listActivity);
+        localMixedItemAdapter.notifyDataSetChanged();
+        return true;
+      }
+      if (!gallery && (currentAdapter instanceof SimpleListAdapter))
+      {
+        SimpleListAdapter localSimpleListAdapter = (SimpleListAdapter)currentAdapter;
+        localSimpleListAdapter.items = CListActivity.getListEntries(owner.listActivity);
+        localSimpleListAdapter.notifyDataSetChanged();
+        return true;
+      }
+    }
+    catch (Exception localException)
+    {
+      // A matching adapter that fails to update is left as it is rather than replaced.
+      return true;
+    }
+    return false;
+  }
 }
